The event config is fixed once the root component exists. Its provider sits under two names, so swapping in another config, say for a demo event, can leave the two disagreeing. Let callers replace it consistently and restore it later; lookup by key stays as it is.

The constructor builds the key 1 provider once, stores it in `eventConfigProvider` and copies that reference into `configProvider`. These are two independent public fields that merely start out equal. Anyone who wants a different config today has to assign `eventConfigProvider` by hand and must also know about `configProvider`, the name the event filter sheet is injected from. Suppose the default provider is A and a caller assigns B to `eventConfigProvider`: the push token repository and the start-up use case, which read that field, get B's config, while the sheet still gets A's.

I want one method, `replaceEventConfig`, that assigns both fields. With B passed in, both names hold B and the call returns A; passing A back restores the starting state. A second constructor argument would also work, but it would make the key 1 set-up conditional and offer no way back. Dropping `configProvider` is not an option, because the filter sheet relies on that name.

The swap only affects what is built afterwards. Anything that has already taken its config keeps it, so the method belongs right after construction, and its comment should say so. The given provider is stored as it is, with no pass through `dagger.internal.a_2.a`, so a caller who wants one shared config must supply a provider that returns the same object each time. `provider(1)` still creates a fresh `DependencyProvider` and therefore ignores the swap. I leave that alone, since bypassing the fields is how that lookup works, but whether anything fetches the config that way still has to be checked.

The class comment says each field is set once in the constructor, which stops being true for these two, so it needs a correction. A test should pin down that both fields are the supplied provider after a swap, that the returned provider is the earlier one, and that handing it back makes both fields the original again.

@@ -12,7 +12,8 @@
 
 /**
  * Holds appModule and 72 provider fields, each named after what its key builds in DependencyProvider. Each provider
- * field is set once in the constructor.
+ * field is set in the constructor; only the event config's provider is meant to change afterwards, through
+ * replaceEventConfig.
  */
 public final class SingletonCImpl implements n9.a_2, dagger.hilt.android.internal.managers.d_2, dagger.hilt.android.internal.managers.i_2, r9.a_2, AppInjector {
     /**
@@ -109,7 +110,7 @@
         // dagger.internal.a_2.a, and the result is stored.
         this.eventConfigProvider = dagger.internal.a_2.a(new DependencyProvider(this, 1));
         // configProvider and eventConfigProvider now hold the same object; reassigning one field
-        // later would not change the other.
+        // later would not change the other, so replaceEventConfig reassigns both.
         this.configProvider = this.eventConfigProvider;
         this.errorReportingPluginProvider = ImageLoader.createProvider(this, 2);
         this.firebaseTrackerProvider = ImageLoader.createProvider(this, 3);
@@ -250,6 +251,23 @@
         return new DependencyProvider(this, key);
     }
 
+    /**
+     * Replaces the event config for whatever is built from now on, for example with that of a demo
+     * event. Both names of the provider are reassigned, so they cannot disagree.
+     *
+     * Objects that already took their config keep it, so call this right after construction.
+     * provider(1) bypasses the stored fields and is not affected.
+     *
+     * @param provider stored as it is; it should return the same config on every get()
+     * @return the provider used until now, which can be passed back in to restore it
+     */
+    public final t9.a_2 replaceEventConfig(t9.a_2 provider) {
+        t9.a_2 previous = this.eventConfigProvider;
+        this.eventConfigProvider = provider;
+        this.configProvider = provider;
+        return previous;
+    }
+
     /** The event config's provider, under the name the event filter sheet is injected from. */
     public t9.a_2 configProvider;
 }
